The cover on the audio player screen does not follow the player reliably. If a cover fails to load, the screen does not ask for it again while the same track plays, so one network hiccup leaves the placeholder up. When the player becomes inactive, the old cover stays visible, and returning to the same track leaves the placeholder on as well. The cross-fade we request is also cut off at once. Please make failed covers recover by themselves after a limited number of tries, show only the placeholder when nothing is active, and let the fade play.

The cover logic is spread over several places in the fragment. `replaceCoverTransition` is the shared Glide target, `lastCoverImageId` remembers which image was requested, `renderActiveState` starts the load, and `onDestroyView` clears the target and resets the id. `renderInactiveState` touches only `placeholderCover`. Each piece is reasonable alone, but no single place knows whether the screen is waiting for a cover, showing one or stuck after a failure. The three problems all come from that gap.

The first problem is failure. `renderActiveState` writes `lastCoverImageId` before the load starts, and the `loadFailed` callback only switches the two views. The id therefore means "requested", while the comparison treats it as "done". Suppose a track has image id 42 and the load fails. `lastCoverImageId` is 42, the next active state also carries 42, the comparison is false, and this code asks for nothing. The placeholder then stays until another image id arrives or the view is recreated, unless Glide restarts the request itself.

The second problem is the inactive state. `renderInactiveState` makes `placeholderCover` visible, but it neither hides `trackCover` nor clears the target, and it leaves `lastCoverImageId` alone. After a cover for id 42 has been shown, an inactive state leaves both image views visible. If the next active state has id 42 again, the id check skips the load, so `resourceReady` does not run and nothing hides the placeholder. What the user sees then probably depends on how the two views overlap in the layout.

A related case is a load that is still running when the player becomes inactive. Nothing cancels it today, so `resourceReady` can arrive later, hide the placeholder and show a cover for a track that is no longer active. Clearing the target when the inactive state is rendered covers this case together with the previous one, so I do not need a separate check in the callback.

The third problem is the fade. The request asks for `BitmapTransitionOptions.withCrossFade()`, and `resourceReady` runs the transition on a `DrawableImageViewTarget` around `trackCover`. The next statement calls `setImageBitmap` with the same bitmap, which replaces the animated drawable that the transition has just installed. Glide's `transition` returns true when it has set the drawable itself, and false when the caller still has to do it. The present code ignores that result, so the fade never gets a chance to play.

Respecting that result has a consequence that I have to handle in the same step. A cross-fade starts from the drawable currently in the view. After a clear, Glide may reuse or recycle the old bitmap, yet `trackCover` still holds it, because the callbacks only change visibility. Fading from that drawable could draw a bitmap that is no longer ours. So whenever the placeholder comes back, `trackCover` must also drop its image with `setImageDrawable(null)`. The new cover then fades in from nothing.

I could patch each spot separately, but then the retry count, the pending retry, the id and the target would be four fragment fields that three methods must keep consistent. I prefer one private inner class, `CoverLoader`, that owns all of them and offers only `show` and `reset`. It stays in this fragment because it needs `binding`, `view` and the fragment's Glide request manager, and because nothing else has a use for it.

For retries, the smallest change would be to reset the id in `loadFailed` and let the next active state load again. I reject that for two reasons. Active states carry `currentPosition`, so they probably arrive often during playback, and a missing image would then cause a constant stream of requests. While playback is paused, on the other hand, there may be no new state at all, and the cover would not recover. A delayed callback depends on neither.

The delays are 2, 5 and 15 seconds, so an image gets at most three retries from this class after its first failure. For id 42 with every attempt failing, `retryCount` is 0 at the first failure and selects 2000 ms, then 1 selects 5000 ms, and 2 selects 15000 ms. At 3, `getOrNull` returns null and the loader stops. If the second retry succeeds instead, `resourceReady` cancels what is pending and shows the cover. A permanently missing file therefore costs a small, fixed number of requests.

Glide can restart a failed request on its own, for example when the fragment starts again. I therefore increment `retryCount` when our retry runs and not when a failure arrives, so a restart by Glide does not use up one of our tries. `scheduleRetry` removes the pending callback before posting a new one, which keeps at most one retry waiting. A success from either source ends in `resourceReady`, and that always cancels the wait.

Changing tracks has to end the old schedule. `show` returns early for the id it already holds, which keeps the present guarantee that repeated active states start only one load. For a different id it first calls `cancelRetry`, which also sets the count back to 0, and then stores the id and starts the load. The id is stored before `into` is called, because an image from the memory cache can be delivered synchronously.

`reset` serves both the inactive state and `onDestroyView`. It cancels the retry, forgets the id, clears the target and shows the placeholder. The explicit placeholder call matters when no request has been made, since `loadCleared` does not run then. In `onDestroyView` the call stays ahead of `super.onDestroyView()`, where the code already uses `binding`. Cancelling the retry there is essential, because a later callback would start a load for a view that is gone. The null checks on `view` in the Glide callbacks stay as they are.

With the new lines, the sequence active 42, inactive, active 42 behaves differently. The inactive state clears the cover and sets the id to -1. The second active state then differs from -1, so the load starts again, and `resourceReady` hides the placeholder and shows the cover. If the bitmap is still in the memory cache, Glide normally runs no transition, `transition` returns false, and `setImageBitmap` shows it at once. The callers need nothing new, since the screen definition still gets its fragment from `newInstance()`.

A test should pin down the visible result of these sequences. After a failure, a retry must start without a new state, and after the third failed retry none may follow. A new image id must cancel the old schedule and start counting from 0. An inactive state must leave only the placeholder visible, even if a load was running, and returning to the same image must show the cover alone. Destroying the view with a retry pending must start no load. Two active states with the same id must still cause one request.

@@ -2,10 +2,11 @@
  * Renders the audio player screen from view model state and sends user input back to the view
  * model. Control buttons, the watermark, info, close and playlist clicks, and scrub events from
  * the media3 TimeBar all call into AudioPlayerViewModel. updateState passes each new
- * AudioPlayerState to the renderer for the inactive or the active player. Cover images load
- * through Glide into one shared custom target, and lastCoverImageId skips a reload when the same
- * image id arrives again. onDestroyView clears that target, resets the id and removes the scrub
- * listener that initPlayerControlView added, so a recreated view starts from scratch.
+ * AudioPlayerState to the renderer for the inactive or the active player. CoverLoader loads the
+ * cover images through Glide into one shared custom target. It skips a reload when the same image
+ * id arrives again, retries a failed load a few times and drops the cover when the player becomes
+ * inactive. onDestroyView resets it and removes the scrub listener that initPlayerControlView
+ * added, so a recreated view starts from scratch.
  */
 package ru.talvitix.android.presentation.audioplayer
 
@@ -40,6 +41,17 @@
 
     companion object {
         fun newInstance() = AudioPlayerFragment()
+
+        /**
+         * Matches no image id, so the first active state always loads a cover.
+         */
+        private const val NO_COVER_IMAGE_ID = -1L
+
+        /**
+         * Waiting time before each retry of a failed cover load. The number of entries is also
+         * the number of retries per image.
+         */
+        private val COVER_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     private val binding by viewBinding(FragmentAudioPlayerBinding::bind)
@@ -69,34 +81,7 @@
         }
     }
 
-    /**
-     * One target serves every cover load, so a new Glide load into it replaces the previous
-     * request. Each callback returns early when view is null because Glide can call back after the
-     * view is gone, and it must not touch binding then. A failed or cleared load shows the
-     * placeholder again.
-     */
-    private val replaceCoverTransition = customTarget<Bitmap>(
-        loadFailed = {
-            if (view == null) return@customTarget
-            binding.placeholderCover.isVisible = true
-            binding.trackCover.isVisible = false
-        },
-        loadCleared = {
-            if (view == null) return@customTarget
-            binding.placeholderCover.isVisible = true
-            binding.trackCover.isVisible = false
-        },
-        resourceReady = { resource, transitionFactory ->
-            if (view == null) return@customTarget
-            binding.placeholderCover.isGone = true
-            transitionFactory?.transition(
-                resource,
-                DrawableImageViewTarget(binding.trackCover)
-            )
-            binding.trackCover.setImageBitmap(resource)
-            binding.trackCover.isVisible = true
-        }
-    )
+    private val coverLoader = CoverLoader()
 
     override fun viewModelClass() = AudioPlayerViewModel::class.java
 
@@ -113,9 +98,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancels any pending cover load while the view still exists.
-        Glide.with(this).clear(replaceCoverTransition)
-        lastCoverImageId = -1L
+        // Cancels any pending cover load or retry while the view still exists.
+        coverLoader.reset()
         // This pairs with addListener in initPlayerControlView. The listener is a fragment field,
         // so without this call the old time bar would keep a reference to it.
         binding.playerControl.timeBar.removeListener(timeBarScrubListener)
@@ -172,11 +156,12 @@
 
     /**
      * Passing C.TIME_UNSET for position, buffered position and duration clears the time bar. Both
-     * labels show the time string that getTimeString returns for TIME_UNSET.
+     * labels show the time string that getTimeString returns for TIME_UNSET. Resetting the cover
+     * loader leaves only the placeholder visible.
      */
     private fun renderInactiveState() = with(binding) {
         placeholderCover.setImageResource(R.drawable.img_audio_player_cover)
-        placeholderCover.isVisible = true
+        coverLoader.reset()
         waterMark.isVisible = false
         playerControl.title.isVisible = false
         playerControl.description.isVisible = false
@@ -193,7 +178,8 @@
 
     /**
      * Title and description are localized with state.currentLanguage. The time bar takes its
-     * length from state.duration, while the duration label uses the track's own duration.
+     * length from state.duration, while the duration label uses the track's own duration. The cover
+     * loader gets the image id with every state and ignores an id that it already holds.
      */
     private fun renderActiveState(state: PlayerState.Active) = with(binding) {
         val currentTrack = state.currentTrack
@@ -217,17 +203,7 @@
             duration.newText = requireContext().getTimeString(currentTrack.duration)
         }
 
-        // Update cover
-        if (lastCoverImageId != currentTrack.imageMedium.id) {
-            // For example, two active states in a row with image id 42 start only one Glide load,
-            // and a later state with a different id starts another.
-            lastCoverImageId = currentTrack.imageMedium.id
-            Glide.with(this@AudioPlayerFragment)
-                .asBitmap()
-                .load(storageFileUrl(currentTrack.imageMedium.id))
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(replaceCoverTransition)
-        }
+        coverLoader.show(currentTrack.imageMedium.id)
     }
 
     /**
@@ -270,8 +246,104 @@
     }
 
     /**
-     * -1L matches no image id, so the first active state always loads a cover. It is reset when
-     * the view is destroyed, so a recreated view loads the cover again.
-     */
-    private var lastCoverImageId = -1L
+     * Owns the requested image id, the Glide target, the retries after a failed load and the
+     * switch between placeholder and cover. The rest of the fragment only calls show and reset.
+     */
+    private inner class CoverLoader {
+
+        private var requestedImageId = NO_COVER_IMAGE_ID
+
+        /**
+         * Number of retries already started for the requested image. It grows when a retry runs,
+         * not when a load fails, so a restart by Glide itself does not use up a retry.
+         */
+        private var retryCount = 0
+
+        private val retryLoad = Runnable {
+            retryCount++
+            startLoad()
+        }
+
+        /**
+         * One target serves every cover load, so a new Glide load into it replaces the previous
+         * request. Each callback returns early when view is null because Glide can call back after
+         * the view is gone, and it must not touch binding then.
+         */
+        private val target = customTarget<Bitmap>(
+            loadFailed = {
+                if (view == null) return@customTarget
+                showPlaceholder()
+                scheduleRetry()
+            },
+            loadCleared = {
+                if (view == null) return@customTarget
+                showPlaceholder()
+            },
+            resourceReady = { resource, transitionFactory ->
+                if (view == null) return@customTarget
+                cancelRetry()
+                binding.placeholderCover.isGone = true
+                // A transition that returns true has already put its own drawable into the view.
+                // Setting the bitmap after that would cut the fade off.
+                val isDrawableSet = transitionFactory?.transition(
+                    resource,
+                    DrawableImageViewTarget(binding.trackCover)
+                ) ?: false
+                if (!isDrawableSet) binding.trackCover.setImageBitmap(resource)
+                binding.trackCover.isVisible = true
+            }
+        )
+
+        /**
+         * Two calls in a row with image id 42 start only one load, and a later call with a
+         * different id starts another with a fresh set of retries.
+         */
+        fun show(imageId: Long) {
+            if (imageId == requestedImageId) return
+            cancelRetry()
+            // Stored before the load starts, because Glide can deliver a cached image at once.
+            requestedImageId = imageId
+            startLoad()
+        }
+
+        /**
+         * Forgets the image, so the next show call loads again even for the same id.
+         */
+        fun reset() {
+            cancelRetry()
+            requestedImageId = NO_COVER_IMAGE_ID
+            Glide.with(this@AudioPlayerFragment).clear(target)
+            // loadCleared is not called when there was no request to clear.
+            showPlaceholder()
+        }
+
+        private fun startLoad() {
+            Glide.with(this@AudioPlayerFragment)
+                .asBitmap()
+                .load(storageFileUrl(requestedImageId))
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(target)
+        }
+
+        /**
+         * Does nothing once every delay has been used, so a missing image is not requested forever.
+         */
+        private fun scheduleRetry() {
+            val delay = COVER_RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+            binding.trackCover.removeCallbacks(retryLoad)
+            binding.trackCover.postDelayed(retryLoad, delay)
+        }
+
+        private fun cancelRetry() {
+            binding.trackCover.removeCallbacks(retryLoad)
+            retryCount = 0
+        }
+
+        private fun showPlaceholder() {
+            binding.placeholderCover.isVisible = true
+            binding.trackCover.isVisible = false
+            // Glide may reuse the old bitmap now, so the next fade must not start from it.
+            binding.trackCover.setImageDrawable(null)
+        }
+    }
 }
